WriteDataCommand silently produces corrupt messages when its inputs fall outside what the wire format can carry. A data block longer than the 16-bit length field allows is still sent in full, but with a wrapped length. A destination address beyond 32 bits, or a negative one, loses its upper bits and writes to the wrong place. Firmware updates are the main users, so a large image can be written badly without any error. Such commands should be refused when they are serialized. There should also be a supported way, `split`, to break a large write into correctly addressed commands that each fit the format.

Today toByteArray sizes its buffer from mDataBlock.length and writes every byte of the block. The length field comes from `(short) mDataBlock.length`, and the address from `mDestinationAddress.intValue()`. Both narrowing conversions are silent. The field comment on the address even says that only its low 32 bits are sent. That is a description of truncation, not a guarantee the protocol gives the caller.

Take an address of 0x100 and a 70000-byte block. The buffer is 70006 bytes long. The cast turns 70000 into 4464 (0x1170), so the length field reads 11 70 while 70000 data bytes follow. A receiver that trusts the length field takes 4464 bytes and treats the rest as garbage or as the next message. An address of 0x1_0000_0000L goes out as 00 00 00 00, so the write lands at address zero. Neither case throws. One firmware update path hands an entire blob to setDataBlock in one go, so the large-block case is a realistic one.

I want two things. First, toByteArray should refuse anything the format cannot carry. That means a block longer than 0xFFFF bytes, or an address outside the unsigned 32-bit range. It also means a write that would run past the top of the address space, since the receiver would presumably wrap or reject it. Second, callers with a large block need a way to turn it into several valid commands without redoing the address arithmetic themselves. The other update paths already read the firmware in pieces and copy each one with Arrays.copyOf, so chunking is clearly the intended usage pattern. The class just does not help with it.

For the first part, I am adding two public constants: MAX_DATA_BLOCK_LENGTH (0xFFFF) and MAX_DESTINATION_ADDRESS (0xFFFFFFFFL). I am also adding a private checkDestinationRange helper. It rejects negative addresses and addresses above the maximum. It then checks that the block fits between the address and the end of the address space. That check is written as `mDataBlock.length > MAX_DESTINATION_ADDRESS + 1 - mDestinationAddress`, so nothing overflows, even for an empty block at the very top address. toByteArray first checks the block length against MAX_DATA_BLOCK_LENGTH and then calls the helper, both before any allocation happens. Both failures are IllegalStateException, because the problem lies in how the command was configured, not in an argument to toByteArray. A null address or block still fails with a NullPointerException, as it does today, just a few lines earlier.

A block of exactly 65535 bytes stays legal. The `(short)` cast gives -1, but the two bytes on the wire are FF FF. That is the correct unsigned value, so the existing putShort line does not need to change.

For the second part, I am adding split(int maxBlockLength), which returns a List of new WriteDataCommand instances. I considered making toByteArray emit several concatenated messages instead. I rejected that because every caller writes the result as one message and presumably waits for one CommandSuccessResult per command. One command per block keeps the request and response pairing intact. split requires maxBlockLength between 1 and MAX_DATA_BLOCK_LENGTH and throws IllegalArgumentException otherwise. It runs checkDestinationRange on the whole write first, so a range that wraps is refused before any pieces exist. Each piece gets the address `mDestinationAddress + offset`, a copy of its slice made with Arrays.copyOfRange, and this command's mRoute. Assigning mRoute on another WriteDataCommand is allowed, because protected access through a reference of the subclass type is legal from within the subclass. I compute the end of each slice as `offset + Math.min(maxBlockLength, mDataBlock.length - offset)` so the int arithmetic cannot overflow on huge arrays. A do-while loop makes an empty block yield exactly one empty command, which matches what toByteArray already accepts for an empty block.

With the new code, the 70000-byte example at 0x100 makes toByteArray throw with a message that points to split. Calling split(MAX_DATA_BLOCK_LENGTH) returns two commands: 65535 bytes at 0x100, and 4465 bytes at 0x100FF. Each serializes with a correct length field, FF FF and 11 71 respectively. The common case does not change at all: address 0x100 with block {1,2,3} still gives the payload 00 00 01 00, 00 03, 01 02 03.

The field comments need updating. The address comment must no longer promise low-32-bit truncation. It now says the address has to lie in the unsigned 32-bit range and leave room for the block. The block comment gains the length limit and mentions split. The imports gain ArrayList, Arrays and List.

One caller-visible risk needs checking. If some code builds its Long address by sign-extending an int whose high bit is set, it used to get the right bytes on the wire by accident, and now it gets an exception. The update services pass a start address variable that is probably already a non-negative long, but that still has to be confirmed. Any caller that sends whole firmware blobs should move to split.

Tests should pin down several cases. Blocks of 65535 bytes serialize with FF FF, and blocks of 65536 bytes throw. Addresses -1 and 0x1_0000_0000L throw. Address 0xFFFFFFFFL accepts a one-byte block but rejects a two-byte one. split produces contiguous addresses, slices that concatenate back to the original block, the original route on every piece, one piece for an empty block, and IllegalArgumentException for a maxBlockLength of 0 or 65536.

@@ -12,7 +12,10 @@
 import com.brimelin.jalbebex.library.protocol.MessageUtility;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class WriteDataCommand extends Command {
 
@@ -25,13 +28,25 @@
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 
     /**
-     * Must be set before toByteArray; only its low 32 bits are sent.
+     * Largest data block a single command can carry, bounded by the U16 length field.
+     */
+    public static final int MAX_DATA_BLOCK_LENGTH = 0xFFFF;
+
+    /**
+     * Largest destination address, bounded by the U32 address field.
+     */
+    public static final long MAX_DESTINATION_ADDRESS = 0xFFFFFFFFL;
+
+    /**
+     * Must be set before toByteArray; it must lie between 0 and MAX_DESTINATION_ADDRESS and
+     * leave room for the whole data block below the end of the address space.
      */
     private Long mDestinationAddress;
 
     /**
      * Must be non-null before toByteArray, since its length sizes the buffer and fills the length
-     * field.
+     * field. toByteArray accepts at most MAX_DATA_BLOCK_LENGTH bytes; larger blocks have to be
+     * sent through split.
      */
     private byte[] mDataBlock;
 
@@ -67,8 +82,51 @@
         return 15;
     }
 
+    /**
+     * Splits this command into consecutive commands whose blocks hold at most maxBlockLength
+     * bytes each. Every command keeps this command's route and starts where the previous block
+     * ended, so sending them in order writes the same bytes as this command describes. An empty
+     * block gives a single command with an empty block.
+     */
+    public List<WriteDataCommand> split(int maxBlockLength) {
+        if (maxBlockLength < 1 || maxBlockLength > MAX_DATA_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("Block length must be between 1 and "
+                    + MAX_DATA_BLOCK_LENGTH + ": " + maxBlockLength);
+        }
+        checkDestinationRange();
+        List<WriteDataCommand> commands = new ArrayList<>();
+        int offset = 0;
+        do {
+            int end = offset + Math.min(maxBlockLength, mDataBlock.length - offset);
+            WriteDataCommand command = new WriteDataCommand()
+                    .setDestinationAddress(mDestinationAddress + offset)
+                    .setDataBlock(Arrays.copyOfRange(mDataBlock, offset, end));
+            command.mRoute = mRoute;
+            commands.add(command);
+            offset = end;
+        } while (offset < mDataBlock.length);
+        return commands;
+    }
+
+    private void checkDestinationRange() {
+        if (mDestinationAddress < 0 || mDestinationAddress > MAX_DESTINATION_ADDRESS) {
+            throw new IllegalStateException("Destination address out of range: "
+                    + mDestinationAddress);
+        }
+        if (mDataBlock.length > MAX_DESTINATION_ADDRESS + 1 - mDestinationAddress) {
+            throw new IllegalStateException("Data block of " + mDataBlock.length
+                    + " bytes runs past the end of the address space from " + mDestinationAddress);
+        }
+    }
+
     @Override
     public byte[] toByteArray() {
+        // The U16 length field cannot describe a larger block
+        if (mDataBlock.length > MAX_DATA_BLOCK_LENGTH) {
+            throw new IllegalStateException("Data block of " + mDataBlock.length
+                    + " bytes exceeds " + MAX_DATA_BLOCK_LENGTH + "; use split");
+        }
+        checkDestinationRange();
         // Only prepare the message for sending it
         int msgLength = 0;
         // The size is 4 bytes for the address, 2 for the length and one per data byte; for
